The test layout screen can only ever show a section at seven columns, because the count is fixed in the code. Checking how the same section lays out in a narrower or wider grid means changing the number and building again, which defeats the purpose of a layout test screen. Let the person using the screen step the column count up and down from the options menu, between 1 and 12, with the grid redrawn at once. It should still open at seven columns, and a chosen count should survive rotation.

This screen exists to show how one section lays out, yet it answers that question for a single grid. During onCreate a SectionModel.Builder gets a spanCount of the literal 7, a spacing of 2 and no header, and nothing afterwards can alter any of them. The section arrives through the "extra_section" intent extra, so the content varies from launch to launch while the geometry never does. For a layout test that is the wrong way round: the span count is the value most worth varying while looking at the same content.

The cause is structural as much as it is a constant. The section and the adapter are both locals of onCreate, and the model is built inline there, so no later event has anything to work with. Replacing the 7 with a variable would achieve nothing alone; the section and adapter have to outlive onCreate, and building the model has to become something that can run more than once.

I therefore keep the section, the adapter and the current span count as fields, and move the model construction into a private renderSection method. It creates a new builder and a new model each time instead of altering an existing one. The only way these lines show of giving a model its span count is through the builder at construction, so a fresh model follows the usage already there and does not assume that a live model notices a changed builder.

For the control itself I considered another intent extra beside the existing one. That would let a launcher choose the count, but comparing six, seven and eight columns would mean three launches, and whoever starts the screen would have to change as well. An options menu with "Fewer columns" and "More columns" keeps the comparison on one screen. Hanging the step on item taps is worse, because a tap already has a meaning: it redraws the adapter. That stays as it is.

Take a launch with no saved state. Today the builder receives 7, and no action on the screen can move it. With the change the field starts at 7, so the first render passes the same 7 to the builder. Choosing "More columns" once makes the field 8, builds a new model from the same section with 8, and gives the adapter the new snapshot. Choosing "Fewer columns" twice from there passes 7 and then 6.

The range needs ends. A grid with no columns is meaningless, so 1 is the floor. I set the ceiling at 12, which leaves five steps above the default, and beyond that the cells probably become too narrow to tell anyone much. At 12 "More columns" is disabled, and at 1 "Fewer columns" is. Disabling the item is clearer than accepting the choice and silently doing nothing, and it means the selection handler can simply add or subtract one. The menu is invalidated after every step so that the enabled state follows the count.

Rotation matters more here than on most screens, since turning the device is an obvious thing to do while judging a layout. A recreated activity would begin again at 7, so the count is written in onSaveInstanceState and read back in onCreate before anything is rendered. With 9 chosen, a recreation reads 9 and the first render uses it directly, with no pass at 7 beforehand. If the bundle lacks the key, the field's own 7 is the fallback.

After a step I call notifyDataSetChanged as well as setItems. Whether setItems already notifies is something I do not want to depend on, and a full redraw is right in any case when every cell may change size. On the first render I leave that call out, so onCreate hands over its items just as it does now. Spacing and the hidden header also stay fixed; they could become adjustable in the same way, but the column count is the gap that hurts, and I prefer to keep this to one control.

Some things still have to be checked on a device. The menu needs an action bar, so the theme applied to this activity must provide one. The layout manager probably takes its geometry from the items it is given, in which case the new snapshot is enough, but that deserves confirmation. The section model may also favour certain span counts, so the extremes of the range should be looked at. The two menu labels are literals in the class, which I accept for a test screen and which avoids touching the string resources.

A test should pin down that a fresh launch renders at 7, that one step up gives 8 and one step down gives 6, that the matching item is disabled at 1 and at 12, and that a count of 9 is still 9 after recreation. It should also check that the adapter's items are replaced on each step and do not pile up, because renderSection now calls setItems repeatedly on one adapter where onCreate calls it once. The comments that promise seven spans need rewording too, as seven becomes only the starting value.

@@ -1,6 +1,7 @@
 /*
  * Renders one Section, taken from the serialized "extra_section" intent extra, in a section front
- * grid built from a seven-span SectionModel with no header. The static isRunning flag is true from
+ * grid built from a SectionModel with no header. The grid starts at seven spans, and the options
+ * menu steps the count between 1 and 12. The static isRunning flag is true from
  * onCreate until onDestroy. Tapping an item only redraws the adapter.
  */
 package com.peltador.android.section_front;
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.peltador.android.NYTApplication;
 import com.peltador.android.R;
@@ -33,6 +36,15 @@
     private SectionFrontRecyclerView recyclerView;
     private FontResizeController fontResizeController;
 
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 12;
+    private static final int MENU_FEWER_SPANS = Menu.FIRST;
+    private static final int MENU_MORE_SPANS = Menu.FIRST + 1;
+    private SectionFrontAdapter adapter;
+    private Section section;
+    private int spanCount = 7;
+
     @Inject
     protected NetworkStatus networkStatus;
 
@@ -44,7 +56,10 @@
         isRunning = true;
 
         recyclerView = (SectionFrontRecyclerView) findViewById(R.id.recyclerView);
-        Section section = (Section) getIntent().getSerializableExtra("extra_section");
+        section = (Section) getIntent().getSerializableExtra("extra_section");
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
         ((NYTApplication) getApplication()).getComponent().inject(this);
 
         // Injection has run by this point, so networkStatus is set when the adapter is built
@@ -61,7 +76,7 @@
         LayoutConfig layoutConfig = new LayoutConfig();
         layoutConfig.applyStyle(this, R.style.SectionFront_LayoutConfig_Default);
         // The adapter shares the font controller, which is released in onDestroy.
-        final SectionFrontAdapter adapter = new SectionFrontAdapter(this, networkStatus, layoutConfig, fontResizeController);
+        adapter = new SectionFrontAdapter(this, networkStatus, layoutConfig, fontResizeController);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new AdapterListener() {
             @Override
@@ -70,9 +85,16 @@
             }
         });
 
+        renderSection();
+    }
+
+    /**
+     * Builds a fresh model at the current span count and hands its items to the adapter.
+     */
+    private void renderSection() {
         SectionModel.Builder builder = new SectionModel.Builder();
-        // Seven spans, spacing 2 and a hidden header define the grid rendered here.
-        builder.spanCount = 7;
+        // The current span count, spacing 2 and a hidden header define the grid rendered here.
+        builder.spanCount = spanCount;
         builder.spacing = 2;
         builder.showHeader = false;
 
@@ -87,6 +109,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FEWER_SPANS, Menu.NONE, "Fewer columns");
+        menu.add(Menu.NONE, MENU_MORE_SPANS, Menu.NONE, "More columns");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FEWER_SPANS).setEnabled(spanCount > MIN_SPAN_COUNT);
+        menu.findItem(MENU_MORE_SPANS).setEnabled(spanCount < MAX_SPAN_COUNT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_FEWER_SPANS && id != MENU_MORE_SPANS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The items are disabled at the limits, so a single step always stays in range.
+        spanCount += id == MENU_MORE_SPANS ? 1 : -1;
+        renderSection();
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // The font controller is released before super.onDestroy, and isRunning is cleared only
         // after it.
